The lot tests repeat the same boilerplate in many places. Reading a text view inside a dialog, a record row or a home-page row means spelling out the full cast-and-read each time. The getProxy lookup for lot 3 is built and parsed three times. The two screens opened straight from extras each repeat the same open, wait, pick, submit and wait-to-finish steps. This makes the checks hard to scan and easy to let drift apart. The tests should read as the steps they take, and every existing check should be kept exactly as strict as it is now.

The file already has a small helper for reading the text of a view on an activity: `text(Activity, int)` casts the found view to `TextView` and returns its text as a string. Many of the views the tests read are not on an activity, though. Some sit in a dialog: the prefilled `edittext` in the bid, ceiling and price dialogs, and `btn_ok` once it turns into 修改设置. Others sit in a `View`: the first row of the bid record and the home-page rows that `fromHome` scans by `txt_name`. For all of those, the code writes out the whole expression `((TextView) x.findViewById(id)).getText().toString()` by hand. In d2 it appears twice on one screenful, for the record row's nickname and its price.

That is one source of noise. The second is the proxy lookup in d3. Three lines build the same `new JSONObject(data("/limit/lotproxy/getProxy?lotId=3"))`: to compare `maxPrice` with the ceiling, to check that it dropped to 0, and to fetch the `id` for the final cancel. The registered-screens test builds it once more for lot 16. Each copy carries the path string and the lot number separately, so a typo in one would quietly check a different lot.

The third is the registered-screens test itself. It is two copies of the same six-step routine, one for `SetAgentMoneyActivity` and one for `SubmitPriceActivity`. Each builds an intent with `lotid`, `auctionId` "1" and `specId`, waits until `bt1` is visible and `edittext` is filled, taps `bt1`, taps `btn_ok`, waits for `isFinishing`, and reads `edittext` back for the assertion. Only the screen class, the lot id and the spec id differ.

For the text reads, I want overloads of the existing `text` name. One takes a `Dialog` and one takes a `View`. `Dialog`, `View` and `Activity` share no common type that declares `findViewById`, so one method cannot cover all three without reflection or casts at the call sites. Three overloads with the same body shape are the honest way to express it.

Java picks the overload at compile time, so `text(lot, ...)` still resolves to the activity version. `text(bid, ...)` goes to the dialog version and `text(row, ...)` to the view version. No call passes a bare `null`, so there is no ambiguity. I considered routing the activity version through `getWindow().getDecorView()` to get down to a single `View` helper. That would change how the existing helper finds views for no gain, so I leave it as it is.

For the proxy lookup, a helper that takes the lot id and returns the parsed `JSONObject` removes the repeated path. It keeps the exact URL each call builds today. For lot 3 the request is still `UrlUtils.online + "/limit/lotproxy/getProxy?lotId=3"` with the same bearer token added by `call`. `maxPrice` is read as a string in the first check and as an int in the second, and the cancel still reads `id` as a long. The helper declares `throws Exception` because `new JSONObject` throws a checked exception. Every caller is a test method that already declares `throws Exception`.

For the two registered screens, I extract the shared routine into a helper. It takes the screen class, the lot id and the spec id, and returns the text of `edittext` after the screen has finished. The signature uses `Class<? extends Activity>`, and it calls the generic `open` through wildcard capture, so the assertion about the intent's component still runs. The intents here have no component, so that check passes as before. `auctionId` stays the string "1" for both screens, as today.

The comments that explain the extras types, the bt1 and edittext wait, and the finish-after-server-accepts rule move into the helper. They now speak of a price rather than only a ceiling, since the helper serves both the ceiling screen and the bid screen. The test body shrinks to two calls, each followed by its own server check.

Ordering is the one subtle point in that test. Today `assertEquals(text(set, R.id.edittext), data(...))` evaluates the screen text first and the server request second. With the helper, the text is read inside the helper before it returns, and the request comes afterwards in the test, so the order is the same.

Here are two concrete cases. For the ceiling screen, the helper is called with lot 16 and spec 5. It opens `SetAgentMoneyActivity` with `lotid` 16, `auctionId` "1" and `specId` 5, exactly the extras built inline now. The result is compared against `proxy(16).getString("maxPrice")`, which requests `getProxy?lotId=16` just as before. For the bid screen, it is called with lot 1 and spec 1, and the returned price is compared with the unchanged `data("/limit/lotproxy/gettimeprice?lotId=1")`.

In the dialog helpers nothing about waiting changes. `priceDialog` still waits for a non-empty `edittext` and a visible `bt1`, now written as `!text(d, R.id.edittext).isEmpty()`. The d3 wait on `btn_ok` still compares against 修改设置, and the d2 record row still checks "领先 藏家小王" and the yen-formatted price on child 0. In the d2 row checks I name the first child once, so both reads clearly come from the same row. `fromHome` still matches rows with `contains(lotName)`.

Every assertion stays as strict as before: the same expected values, the same comparisons and the same request paths. The refactor only gives the repeated expressions one place to live. No new import is needed, because `Dialog`, `View`, `TextView`, `Intent` and `JSONObject` are already imported. `TextView` stays in use inside the helpers.

@@ -113,7 +113,7 @@
     lot.findViewById(R.id.bt_jnbzj).performClick();
     Dialog bid = priceDialog();
     // The dialog prefills a valid price, and the test bids exactly that amount.
-    String price = ((TextView) bid.findViewById(R.id.edittext)).getText().toString();
+    String price = text(bid, R.id.edittext);
     bid.findViewById(R.id.btn_ok).performClick();
     TestServer.waitFor(() -> ShadowToast.showedToast("操作成功"));
     // The record is polled every second: the bid leads it and is the new current price.
@@ -126,8 +126,9 @@
     RecyclerView record = lot.findViewById(R.id.rv_cjjl);
     layout(lot);
     // The first row of the record is the new leading bid, with the bidder's nickname after 领先.
-    assertEquals("领先 藏家小王", ((TextView) record.getChildAt(0).findViewById(R.id.tv_nikeName)).getText().toString());
-    assertEquals("¥" + shown, ((TextView) record.getChildAt(0).findViewById(R.id.tv_Price)).getText().toString());
+    View leader = record.getChildAt(0);
+    assertEquals("领先 藏家小王", text(leader, R.id.tv_nikeName));
+    assertEquals("¥" + shown, text(leader, R.id.tv_Price));
     // The whole record on its own page.
     lot.findViewById(R.id.rl_cjjl).performClick();
     // open checks that the started intent names WebCJJLActivity before it builds that screen.
@@ -146,22 +147,22 @@
     TestServer.waitFor(() -> !text(lot, R.id.tv_spec_name2).isEmpty());
     lot.findViewById(R.id.bt_dlcj).performClick();
     Dialog set = priceDialog();
-    String ceiling = ((TextView) set.findViewById(R.id.edittext)).getText().toString();
+    String ceiling = text(set, R.id.edittext);
     set.findViewById(R.id.btn_ok).performClick();
     TestServer.waitFor(() -> ShadowToast.showedToast("设置成功"));
     // getProxy answers with a JSON object whose maxPrice must be the prefilled ceiling that was
     // submitted.
-    assertEquals(ceiling, new JSONObject(data("/limit/lotproxy/getProxy?lotId=3")).getString("maxPrice"));
+    assertEquals(ceiling, proxy(3).getString("maxPrice"));
     // Opened again, the dialog knows the stored ceiling and cancels it.
     lot.findViewById(R.id.bt_dlcj).performClick();
     Dialog change = priceDialog();
     // Once the stored ceiling has loaded, btn_ok reads 修改设置, and btn_ok2 becomes the cancel
     // button.
-    TestServer.waitFor(() -> ((TextView) change.findViewById(R.id.btn_ok)).getText().toString().equals("修改设置"));
+    TestServer.waitFor(() -> text(change, R.id.btn_ok).equals("修改设置"));
     change.findViewById(R.id.btn_ok2).performClick();
     TestServer.waitFor(() -> ShadowToast.showedToast("取消成功"));
     // After the cancel, the server reports a maxPrice of 0.
-    assertEquals(0, new JSONObject(data("/limit/lotproxy/getProxy?lotId=3")).getInt("maxPrice"));
+    assertEquals(0, proxy(3).getInt("maxPrice"));
     // Then a ceiling picked in the same dialog is set anew, not as a change of the cancelled one.
     ListView options = change.findViewById(R.id.listview);
     // Builds the row for option 0 and taps it, which picks that ceiling in the still-open dialog.
@@ -171,31 +172,18 @@
     change.findViewById(R.id.btn_ok).performClick();
     TestServer.waitFor(() -> ShadowToast.showedToast("设置成功"));
     // Cancels the new ceiling by its id, so lot 3 is left without a ceiling.
-    data("/limit/lotproxy/cancelProxy?id=" + new JSONObject(data("/limit/lotproxy/getProxy?lotId=3")).getLong("id"));
+    data("/limit/lotproxy/cancelProxy?id=" + proxy(3).getLong("id"));
   }
 
   @Test
   public void registeredScreensSetACeilingAndBidFromTheirExtras() throws Exception {
     TestServer.login();
-    // The screen is opened straight from extras: lotid and specId as ints and auctionId as a
-    // string, as the app's screens read them.
-    SetAgentMoneyActivity set = open(SetAgentMoneyActivity.class, new Intent().putExtra("lotid", 16).putExtra("auctionId", "1").putExtra("specId", 5));
-    // Waits until the sign numbers (bt1) and a prefilled ceiling are both there, because the taps
-    // below need them.
-    TestServer.waitFor(() -> set.findViewById(R.id.bt1).getVisibility() == View.VISIBLE && !text(set, R.id.edittext).isEmpty());
-    set.findViewById(R.id.bt1).performClick();
-    set.findViewById(R.id.btn_ok).performClick();
-    // The screen finishes only after the server has taken the ceiling.
-    TestServer.waitFor(set::isFinishing);
-    assertEquals(text(set, R.id.edittext), new JSONObject(data("/limit/lotproxy/getProxy?lotId=16")).getString("maxPrice"));
-
-    SubmitPriceActivity bid = open(SubmitPriceActivity.class, new Intent().putExtra("lotid", 1).putExtra("auctionId", "1").putExtra("specId", 1));
-    TestServer.waitFor(() -> bid.findViewById(R.id.bt1).getVisibility() == View.VISIBLE && !text(bid, R.id.edittext).isEmpty());
-    bid.findViewById(R.id.bt1).performClick();
-    bid.findViewById(R.id.btn_ok).performClick();
-    TestServer.waitFor(bid::isFinishing);
+    String ceiling = submitFromExtras(SetAgentMoneyActivity.class, 16, 5);
+    assertEquals(ceiling, proxy(16).getString("maxPrice"));
+
+    String price = submitFromExtras(SubmitPriceActivity.class, 1, 1);
     // gettimeprice returns the lot's timed price, which must equal the submitted bid.
-    assertEquals(text(bid, R.id.edittext), data("/limit/lotproxy/gettimeprice?lotId=1"));
+    assertEquals(price, data("/limit/lotproxy/gettimeprice?lotId=1"));
   }
 
   @Test
@@ -206,7 +194,7 @@
     TestServer.waitFor(() -> text(lot, R.id.bt_jnbzj).equals("立即出价"));
     lot.findViewById(R.id.bt_jnbzj).performClick();
     Dialog bid = priceDialog();
-    assertEquals("500", ((TextView) bid.findViewById(R.id.edittext)).getText().toString());
+    assertEquals("500", text(bid, R.id.edittext));
     // A double tap sends 500 twice: the first becomes the price, the second is below 500 + 100.
     bid.findViewById(R.id.btn_ok).performClick();
     bid.findViewById(R.id.btn_ok).performClick();
@@ -308,7 +296,7 @@
       lots.scrollToPosition(i);
       layout(main);
       View row = lots.findViewHolderForAdapterPosition(i).itemView;
-      if (((TextView) row.findViewById(R.id.txt_name)).getText().toString().contains(lotName)) {
+      if (text(row, R.id.txt_name).contains(lotName)) {
         row.performClick();
         // Returns the intent the row's tap started, without building that screen.
         return shadowOf(main).getNextStartedActivity();
@@ -343,13 +331,43 @@
   private static Dialog priceDialog() {
     Dialog d = dialogWith(R.id.btn_ok);
     // The dialog is usable once a price is prefilled and the sign numbers (bt1) are visible.
-    TestServer.waitFor(() -> !((TextView) d.findViewById(R.id.edittext)).getText().toString().isEmpty()
+    TestServer.waitFor(() -> !text(d, R.id.edittext).isEmpty()
         && d.findViewById(R.id.bt1).getVisibility() == View.VISIBLE);
     return d;
   }
 
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  private static String text(Dialog d, int id) {
+    return ((TextView) d.findViewById(id)).getText().toString();
+  }
+
+  private static String text(View v, int id) {
+    return ((TextView) v.findViewById(id)).getText().toString();
+  }
+
+  /** The proxy ceiling the logged-in user holds on lotId, as getProxy reports it. */
+  private static JSONObject proxy(int lotId) throws Exception {
+    return new JSONObject(data("/limit/lotproxy/getProxy?lotId=" + lotId));
+  }
+
+  /**
+   * Opens a price screen straight from extras, picks the first sign number and submits the
+   * prefilled price; returns that price once the screen has finished.
+   */
+  private static String submitFromExtras(Class<? extends Activity> screen, int lotId, int specId) {
+    // lotid and specId go in as ints and auctionId as a string, as the app's screens read them.
+    Activity s = open(screen, new Intent().putExtra("lotid", lotId).putExtra("auctionId", "1").putExtra("specId", specId));
+    // Waits until the sign numbers (bt1) and a prefilled price are both there, because the taps
+    // below need them.
+    TestServer.waitFor(() -> s.findViewById(R.id.bt1).getVisibility() == View.VISIBLE && !text(s, R.id.edittext).isEmpty());
+    s.findViewById(R.id.bt1).performClick();
+    s.findViewById(R.id.btn_ok).performClick();
+    // The screen finishes only after the server has taken the price.
+    TestServer.waitFor(s::isFinishing);
+    return text(s, R.id.edittext);
   }
 
   private static void layout(Activity a) {
